Answers for one country, practice type and year sometimes come in several parts. This model can hold only one part, and it offers no way to combine them. It exposes only the answered-items list, so callers cannot even read which country, practice type and year an instance belongs to.

I want three things. Callers should be able to read those three values and tell whether two instances belong to the same group. They should be able to combine two parts of one group into a single instance without duplicate answers. They should also be able to collapse a whole collection into one instance per group.

The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. It has a list of AnsweredMissingItem and three strings: countryAbbreviation, practiceType and year. Gson fills them through the SerializedName fields. The class writes itself to a Parcel and reads itself back, and equals and hashCode cover all four fields. The only accessor is getAnsweredMissingItems, which returns the stored list as a raw List. There is nothing to read the country abbreviation, the practice type or the year, even though those three values are what give the items their meaning.

The gap follows from the class's own job. Its header says it groups answered items for one country abbreviation, practice type and year, but nothing in the class treats those three values as a group key. Suppose a caller holds two instances for the same country and year that carry different answers. To combine them, the caller has to pull both lists out, concatenate them, work out duplicates by hand and rebuild an instance with key values it cannot read. The caller would also have to know a rule from writeToParcel: every element must be non-null, because each element's writeToParcel is called directly with no per-item flag. A hand-built combined list that lets a null through later fails when the instance is parcelled.

I want the class to own this logic. First, it gets getters for the three strings, next to getAnsweredMissingItems and in the same final, plain-return style. Second, isSameGroup compares the three key fields of two instances with Intrinsics.areEqual, the same helper equals already uses. Two nulls in the same position therefore count as equal. A null argument simply answers false, since there is no group to match.

Third, mergedWith builds a new instance for the same group. The items of this instance come first, followed by those of the other that are not already present. Presence is decided by AnsweredMissingItem.equals, which the header says list equality already relies on. Asking to merge instances from different groups throws IllegalArgumentException. Silently picking one key would lose information, and returning null would push a check onto every caller. The message includes both instances through the existing toString, so the conflict shows in full. A null argument goes through Intrinsics.checkNotNullParameter, matching how writeToParcel and the creator treat their parameters.

Fourth, mergeAll takes a collection of instances and returns one merged instance per group, in the order in which each group first appears. It skips null entries, and a null or empty collection gives an empty list.

I considered a map keyed on the three strings for mergeAll. The key would need a small composite type with its own equals and hashCode. That is extra surface, and the ordering would depend on which map I picked. A linear search with isSameGroup over the groups collected so far keeps the definition of "same group" in one method. The number of distinct groups in one batch is small, so the quadratic cost does not matter. For the same reason, duplicate detection uses ArrayList.contains rather than a hash set. That way only AnsweredMissingItem.equals is involved, which is exactly the notion the header names, and no import is needed beyond the one for Collection.

Null handling needs care because the class allows null everywhere. If both instances have a null list, the merged instance keeps a null list. This preserves the distinction the writeToParcel comment draws between a null list, written as a single 0, and an empty list, written as 1 then 0. If only one side is null, that side contributes nothing and the result holds a fresh ArrayList with the other side's items. Null elements inside either list are dropped while copying. This is what makes every merged instance safe to pass to writeToParcel, and I update the comment there to say merged instances already meet the non-null requirement.

Duplicates inside a single input are also collapsed, because the helper checks the growing target list, not the other input. I state that in the method comment so nobody is surprised that merging an instance with an empty partner can shorten its list.

Neither input is modified. getAnsweredMissingItems hands out the live list, so mutating it would leak into whatever the caller still holds. mergedWith always builds a new MissingInformation, with a new ArrayList whenever either list is non-null. That also means the merged instance never shares a list with either input. mergeAll uses this for its first instance of each group by calling part.mergedWith(part). That call normalises the entry the same way, dropping nulls and duplicates, and copies it, so the returned list never aliases the caller's lists.

Here is an example. Take one instance with items [a, b], countryAbbreviation "US", practiceType "DENTAL" and year "2023", and a second with [b, c] and the same three strings. Today the caller has no getter to confirm the key and must merge by hand. With the new methods, isSameGroup answers true and mergedWith returns items [a, b, c] with "US", "DENTAL", "2023", while both originals keep their lists. If the second instance had year "2024", isSameGroup answers false and mergedWith throws IllegalArgumentException. If the first had a null list and the second [c, null], the result is [c], and it parcels cleanly, where the second original would fail inside writeToParcel on the null element.

For mergeAll, take three parts in this order: "US"/"DENTAL"/"2023" with [a], "CA"/"DENTAL"/"2023" with [b], and "US"/"DENTAL"/"2023" with [c]. The result has two instances: first "US" with [a, c], then "CA" with [b]. A collection of only nulls gives an empty list.

Compatibility is the main constraint. Gson serialises instance fields. The new code adds only methods and no fields, so the JSON the serializer produces from an instance stays identical. Kotlin callers that build an instance through the four-argument constructor, or pass one to a data source, keep working because the constructor and getAnsweredMissingItems are untouched. writeToParcel and the creator keep the same order and format, so nothing saved in a Bundle changes meaning. Only the comment in writeToParcel is amended. equals, hashCode and toString are left alone. mergeAll takes a Collection of anything extending MissingInformation, so a Kotlin List of instances passes directly, and the import for Collection is the only new one.

Tests should pin down several things. Merging keeps order, this side first and new items from the other appended. Equal items are kept once, including duplicates within one input. Two null lists stay null, while a null list combined with a non-null one gives a non-null list. Null elements are dropped, and the result survives a writeToParcel and createFromParcel round trip with an equal instance coming back. A mismatch in any one of the three key fields throws, and a null key on both sides still counts as a match. Neither input's list changes. mergeAll returns groups in first-seen order, skips null entries and gives an empty list for null input. The three new getters must return exactly what the constructor received.

@@ -5,7 +5,9 @@
  * AnsweredMissingItem.writeToParcel. The creator mirrors this by reading the count and calling
  * AnsweredMissingItem.CREATOR that many times before reading the three strings. Equality and
  * hashing cover all four fields, and list equality compares the items through
- * AnsweredMissingItem.equals.
+ * AnsweredMissingItem.equals. Instances describing the same country abbreviation, practice type
+ * and year can be merged into one, either pairwise or across a whole collection, so answers that
+ * arrive in several parts can be sent and parcelled as a single group.
  */
 package com.bridaren.networkinglayer.MissingInfo;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MissingInformation implements Parcelable {
@@ -42,6 +45,31 @@
 	 */
 	public final List getAnsweredMissingItems() {
 		return this.answeredMissingItems;
+	}
+
+	public final String getCountryAbbreviation() {
+		return this.countryAbbreviation;
+	}
+
+	public final String getPracticeType() {
+		return this.practiceType;
+	}
+
+	public final String getYear() {
+		return this.year;
+	}
+
+	/**
+	 * Tells whether the other instance describes the same country abbreviation, practice type and
+	 * year as this one, regardless of its answered items. Two null values count as equal.
+	 */
+	public final boolean isSameGroup(MissingInformation other) {
+		if (other == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.countryAbbreviation, other.countryAbbreviation)
+				&& Intrinsics.areEqual(this.practiceType, other.practiceType)
+				&& Intrinsics.areEqual(this.year, other.year);
 	}
 
 	@Override
@@ -96,6 +124,39 @@
 		return "MissingInformation(answeredMissingItems=" + answeredMissingItems + ", countryAbbreviation=" + countryAbbreviation + ", practiceType=" + practiceType + ", year=" + year + ")";
 	}
 
+	/**
+	 * Returns a new instance for the same group holding the items of this instance followed by
+	 * those of the other one that are not already present, compared through
+	 * AnsweredMissingItem.equals; duplicates, even within one input, are kept once. Null elements
+	 * are dropped so the result can always be written to a Parcel. The list is null only when both
+	 * inputs have a null list, and neither input is modified. Throws IllegalArgumentException when
+	 * the other instance belongs to another group.
+	 */
+	public final MissingInformation mergedWith(MissingInformation other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": different group");
+		}
+		if (this.answeredMissingItems == null && other.answeredMissingItems == null) {
+			return new MissingInformation(null, this.countryAbbreviation, this.practiceType, this.year);
+		}
+		List<AnsweredMissingItem> merged = new ArrayList<>();
+		appendDistinct(merged, this.answeredMissingItems);
+		appendDistinct(merged, other.answeredMissingItems);
+		return new MissingInformation(merged, this.countryAbbreviation, this.practiceType, this.year);
+	}
+
+	private static void appendDistinct(List<AnsweredMissingItem> target, List<AnsweredMissingItem> source) {
+		if (source == null) {
+			return;
+		}
+		for (AnsweredMissingItem item : source) {
+			if (item != null && !target.contains(item)) {
+				target.add(item);
+			}
+		}
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -106,8 +167,10 @@
 		} else {
 			parcel.writeInt(1);
 			// No per-item flag is written and each element's writeToParcel is called directly, so
-			// every element must be non-null. An empty list writes 1 then 0 and reads back as an
-			// empty ArrayList, which stays distinct from a null list, written as a single 0.
+			// every element must be non-null; instances built by mergedWith or mergeAll already
+			// satisfy this, since merging drops null elements. An empty list writes 1 then 0 and
+			// reads back as an empty ArrayList, which stays distinct from a null list, written as a
+			// single 0.
 			parcel.writeInt(items.size());
 			for (AnsweredMissingItem item : items) {
 				item.writeToParcel(parcel, flags);
@@ -119,6 +182,39 @@
 		parcel.writeString(this.countryAbbreviation);
 		parcel.writeString(this.practiceType);
 		parcel.writeString(this.year);
+	}
+
+	/**
+	 * Merges every instance of the collection with the others of the same group and returns one
+	 * new instance per group, in the order in which each group first appears. Null entries are
+	 * skipped; a null or empty collection gives an empty list.
+	 */
+	public static List<MissingInformation> mergeAll(Collection<? extends MissingInformation> parts) {
+		List<MissingInformation> groups = new ArrayList<>();
+		if (parts == null) {
+			return groups;
+		}
+		for (MissingInformation part : parts) {
+			if (part == null) {
+				continue;
+			}
+			int index = indexOfGroup(groups, part);
+			if (index < 0) {
+				groups.add(part.mergedWith(part));
+			} else {
+				groups.set(index, groups.get(index).mergedWith(part));
+			}
+		}
+		return groups;
+	}
+
+	private static int indexOfGroup(List<MissingInformation> groups, MissingInformation part) {
+		for (int index = 0; index < groups.size(); ++index) {
+			if (groups.get(index).isSameGroup(part)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public final static class MissingInformationCreator implements Parcelable.Creator {
